When an update is found on the About screen, the prompt only asks "发现新版是否更新？". It does not say which version is on offer or what changed, so the user has to choose "立即更新" or "以后再说" without knowing what they would get. The update service already returns the new version's name and release notes. The prompt should show the installed version, the new version and the release notes whenever they are available. When the service supplies neither, the prompt should stay exactly as it is today.

Today the update flow hands very little to the confirm dialog. In `checkForUpdate`, the `onUpdateAvailable(AppBean appBean)` callback takes only `appBean.getDownloadURL()` and passes it to `showUpdateDialog(final String downUrl)`. That dialog always sets the fixed message "发现新版是否更新？". Everything else the update service describes about the new build is dropped at that callback. The user sees the same text whether the update is a small fix or a large release, and cannot tell whether it is even newer than what they run.

The gap is at that hand-off, so the fix belongs there. I want the message built from the `AppBean` while the bean is still in hand, and then passed into the dialog. One alternative is to pass the whole `AppBean` into `showUpdateDialog`. That would tie the dialog to the SDK type. Passing the download URL plus a ready message string keeps the dialog a plain prompt, and `downUrl` stays `final` for the download listener as it is now. A small private helper, `buildUpdateMessage`, does the formatting so the dialog code keeps its shape.

The installed version comes from `SignVerifier.getVersionName(this)`. That is the same call `initViews` already uses for the "Android … 版" label, so the prompt and the About page show the same string. The new version name and the notes come from the bean's `getVersionName()` and `getReleaseNote()`. These are the same bean class the callback already receives.

Either field may be empty, and release notes are often left blank on upload. So each section is appended only when its value is non-null and non-blank after trimming. The original question always stays as the first line. That gives four cases. With no version name and no notes, the message is exactly "发现新版是否更新？", the same as today. With only a version name, the message adds the "当前版本" and "最新版本" lines. With notes as well, an "更新内容：" section follows. I trim both values so trailing newlines from the upload form do not leave blank lines at the bottom of the dialog.

The installed version name is appended as returned. It is probably never null, since the About label already concatenates it without a guard.

For example, suppose the installed app reports "2.0.3" and the service returns version name "2.1.0" with notes "修复登录问题\n". Currently the dialog says "发现新版是否更新？". With the new lines it says "发现新版是否更新？", a blank line, "当前版本：2.0.3", "最新版本：2.1.0", a blank line, "更新内容：" and then "修复登录问题", with the trailing newline trimmed. Now suppose the service returns an empty version name and empty notes. The helper returns "发现新版是否更新？" unchanged, so the dialog is unchanged.

Long notes are not a layout concern. `AlertDialog` scrolls its message content, and the buttons, their labels and what they do stay as they are. The positive button still calls `showDownloadProgress` and then starts the download with the same URL. The download and the signature check behind it are untouched.

`showUpdateDialog` is private and has only the one caller in `onUpdateAvailable`, so changing its parameters affects nothing outside this class. The only outside caller opens this activity with a plain intent, and that keeps working. The header comment describes the chain as "a confirm dialog", and I will extend it to say that the dialog now lists the versions and notes, so the description stays accurate. No import is needed, because the file already names the Pgyer types fully qualified, and I keep that style in the helper's signature.

A test of the helper should pin down the message for each combination of the two fields: both empty, only the version name, only the notes, and both present. It should also check that blank or whitespace-only values count as absent, and that the result for an empty bean is byte-for-byte the old fixed text.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's version name and, from the update row, runs a chain that ends in installing a
  * newer APK. The chain is a storage permission check, an update query through PgyUpdateManager, a
- * confirm dialog, and a download with a horizontal progress dialog. Before the system installer
+ * confirm dialog that lists the installed and new version names and the release notes when the
+ * update service supplies them, and a download with a horizontal progress dialog. Before the system installer
  * opens, the download's package name and signatures are compared with the installed app. The
  * permission step can finish later, so checkForUpdate is reached either directly or from
  * onPermissionsGranted. The progressDialog field is shared between showDownloadProgress and the
@@ -155,7 +156,7 @@
 
 			@Override
 			public void onUpdateAvailable(com.pgyersdk.update.javabean.AppBean appBean) {
-				showUpdateDialog(appBean.getDownloadURL());
+				showUpdateDialog(appBean.getDownloadURL(), buildUpdateMessage(appBean));
 			}
 
 			@Override
@@ -165,10 +166,10 @@
 		}).register();
 	}
 
-	private void showUpdateDialog(final String downUrl) {
+	private void showUpdateDialog(final String downUrl, String message) {
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("发现新版是否更新？")
+				.setMessage(message)
 				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -225,6 +226,25 @@
 				.show();
 	}
 
+	/**
+	 * Builds the update prompt. The question always comes first; the installed and new version
+	 * names follow when the new version name is known, and the release notes follow when they are
+	 * not blank. With neither available the plain question is returned unchanged.
+	 */
+	private String buildUpdateMessage(com.pgyersdk.update.javabean.AppBean appBean) {
+		StringBuilder message = new StringBuilder("发现新版是否更新？");
+		String newVersion = appBean.getVersionName();
+		if (newVersion != null && newVersion.trim().length() > 0) {
+			message.append("\n\n当前版本：").append(SignVerifier.getVersionName(this));
+			message.append("\n最新版本：").append(newVersion.trim());
+		}
+		String releaseNote = appBean.getReleaseNote();
+		if (releaseNote != null && releaseNote.trim().length() > 0) {
+			message.append("\n\n更新内容：\n").append(releaseNote.trim());
+		}
+		return message.toString();
+	}
+
 	private void showDownloadProgress() {
 		// A leftover dialog instance is reused, but every setting is applied again and the bar is
 		// reset to 0 before showing.
